The chat screen re-fetches the thread every five seconds and gets in the reader's way while doing it. Each background fetch shows the pull-to-refresh spinner. It rebuilds the list even when nothing has changed, and it jumps back to the newest message, so older messages cannot be read. Failed fetches or a status-0 reply pop a message every five seconds. Refreshes and sends also start extra fetch cycles that run side by side. Background refreshing should be quiet and single, and follow new messages only when the user is already at the bottom. Losing the connection should not stop it for good. Refreshes the user asks for should behave as they do now.

Today there is one load method for every fetch of the thread. It is called from onCreateView, from the swipe-to-refresh listener, from reload after a successful send, and from the handler every five seconds. Every call behaves the same way. The onLoading callback drives refreshLayout.setRefreshing, so the swipe spinner appears on every poll. The error path shows "Loading failed. Please refresh the list." and a status-0 answer shows the server's msg. On success, data is cleared and rebuilt, notifyDataSetChanged runs, and a posted setSelection(adapter.getCount() - 1) scrolls to the last row. For a fetch the user asked for, that is right. For a fetch the user did not ask for, it happens every five seconds.

The scrolling is the worst part. Say the thread has 30 rows and the user has scrolled up so the last visible position is 10. A poll comes back with the same 30 rows. Today the list is rebuilt and setSelection(29) pulls the user to the bottom. If a 31st message arrives, setSelection(30) does the same. Reading anything older than one screen is nearly impossible while the fragment is visible.

The second cause is how the poll is queued. Both the onError and the onSuccess callback of load call handler.sendEmptyMessageDelayed(0, 5000) unconditionally. Any load, whatever started it, therefore starts its own self-sustaining cycle. If the user pulls to refresh two seconds after a poll was queued, two messages are pending, and each of their loads queues another. A send that ends in reload adds a third. Nothing ever collapses these cycles back into one. They stop only when the fragment is no longer visible, when a load finds no connection, or when onDetach removes the messages. So the request rate grows with every refresh and send.

The third problem is the connectivity check. When C.isInternetAvailable is false, load shows "Check your internet connection." and returns without queuing anything. A short drop during a background poll therefore ends polling silently until the user refreshes or sends something.

I want to split loads into two kinds, the ones the user caused and the ones the timer caused. load takes a final boolean silent. onCreateView and the swipe listener pass false, and so does reload. Sending is a user action, and the sender expects to land on their new message, so a reload should show the spinner and scroll down as it does now. The handler passes true. I prefer a flag over a second method because the request, the response parsing and the row rebuilding are identical for both kinds. Only the side effects differ, and duplicating the Api chain would invite the two copies to drift apart.

For a silent load, onLoading leaves refreshLayout alone. The error toast and the status-0 toast are skipped, so a background poll no longer shows the same message every five seconds. C.checkErrors still runs for both kinds, because I do not want to change what that shared check does. Whatever it reports probably deserves to be seen regardless of who started the fetch.

Queuing moves into one small method. It first removes any pending message with what 0 and then queues a new one after the poll delay, which is still 5000 milliseconds but now held in a named constant. Removing before sending means at most one poll is ever pending, however many loads were in flight. When a swipe refresh and a poll both finish, the second one simply replaces the first one's queued message. The handler still checks isVisible before loading. onDetach still removes messages with what 0, so the comment there stays true.

The connectivity branch now queues the next poll in both cases and shows the message only when the load was not silent. This changes behaviour on purpose: polling no longer dies when the connection drops, and it picks up again by itself once a fetch can go out. The cost is a cheap connectivity check every five seconds while offline, which seems acceptable.

To avoid rebuilding an unchanged thread, I keep the text of the last array shown in a String field that starts empty. I compare it with jsonArray.toString() of the new response. The array is an org.json JSONArray, so toString is available without guessing anything about the helper's Json type. A first response of an empty array gives "[]", which differs from the empty field, so the first load always builds the list. Comparing the raw array text is stricter than comparing parsed rows. An element that fails to parse still counts toward the comparison, which is what I want, because the rebuild logic itself is unchanged.

Whether to scroll is decided from the state before the rows change. I read listView.getLastVisiblePosition() against adapter.getCount() - 1 while the adapter still reports the old count. With an empty list, both sides are -1, so an empty thread counts as at the bottom and the first messages are followed. The rule is this: a non-silent load always posts the setSelection to the last row, as today, even when the thread is unchanged. A silent load posts it only if the thread changed and the user was at the bottom. Otherwise the list is left alone. With no explicit selection, ListView probably keeps its first visible row across notifyDataSetChanged when rows are appended, so a reader scrolled up stays where they were.

With the earlier example, the user at last visible position 10 of 30 rows gets a poll returning the same array. Today that means a spinner flash, a rebuild and a jump to row 29. Afterwards the comparison finds no change and nothing happens at all. If the poll brings a 31st row, atBottom is 10 >= 29, which is false, so the row is added but the view stays put. If the user was looking at row 29, atBottom is true and the list follows to row 30. A swipe refresh in either situation still scrolls to the last row, exactly as before.

Some edge cases remain. A status-0 answer to a silent poll still queues the next poll and changes nothing on screen. A silent error does the same. If the view is recreated, onCreateView issues a non-silent load, and the cached adapter and the stored thread text still agree, because both live in fields of the same fragment instance. Only load changes data, so the stored text cannot fall out of step with the rows. uploadImage and sendMessage keep their own spinners and dialogs and are not affected.

A test should cover several cases. A silent load with an unchanged array must not call notifyDataSetChanged or setSelection. A silent load with a new row while scrolled up must keep the first visible position, and one made while at the bottom must select the new last row. A non-silent load must always select the last row. Several overlapping loads must leave exactly one pending handler message. An offline silent load must queue a poll without showing a message, while an offline non-silent load must both show the message and queue a poll.

@@ -78,6 +78,15 @@
      * its resized preview copy.
      */
     private Bitmap image;
+    /**
+     * Text of the thread array last shown, compared on every load so that an unchanged thread is
+     * not rebuilt and the list stays where the user scrolled it.
+     */
+    private String lastThread = "";
+    /**
+     * Delay in milliseconds between background fetches of the thread.
+     */
+    private static final int POLL_DELAY = 5000;
 
     public MessagesFragment() {
         // Required empty public constructor
@@ -109,7 +118,7 @@
                     // load drives the spinner through onLoading, so the swipe indicator is turned
                     // off here first and then switched back on by the request.
                     refreshLayout.setRefreshing(false);
-                    load();
+                    load(false);
                 }
             });
             adapter = new MyAdapter();
@@ -119,7 +128,7 @@
         }
         // Runs on every view creation, which also restarts the polling cycle through load's
         // callbacks.
-        load();
+        load(false);
         return view;
     }
 
@@ -138,11 +147,18 @@
         image = null;
     }
 
-    private void load() {
-        // Without a connection nothing is requested and no poll is queued, so polling stops until
-        // a refresh, reload or new view creation calls load again.
+    /**
+     * Fetches the thread. A load the user caused (silent false) shows the swipe spinner, reports
+     * failures and always ends with the newest message in view. A background poll (silent true)
+     * does none of that: it leaves the list where the user scrolled it unless they were already at
+     * the bottom, and does not touch the list at all when the thread has not changed.
+     */
+    private void load(final boolean silent) {
+        // Without a connection nothing is requested, but the next poll is still queued so fetching
+        // resumes on its own once the connection is back; only a user-driven load says why.
         if (!C.isInternetAvailable(context)) {
-            H.showMessage(context, "Check your internet connection.");
+            if (!silent) H.showMessage(context, "Check your internet connection.");
+            schedulePoll();
             return;
         }
 
@@ -156,16 +172,18 @@
                 .onLoading(new Api.OnLoadingListener() {
                     @Override
                     public void onLoading(boolean isLoading) {
-                        refreshLayout.setRefreshing(isLoading);
+                        // Background polls leave the swipe indicator alone, so it does not flash
+                        // every few seconds while the user reads.
+                        if (!silent) refreshLayout.setRefreshing(isLoading);
                     }
                 })
                 .onError(new Api.OnErrorListener() {
                     @Override
                     public void onError() {
-                        H.showMessage(context, "Loading failed. Please refresh the list.");
-                        // Errors still queue the next poll, so a failed fetch is tried again five
-                        // seconds later.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        if (!silent) H.showMessage(context, "Loading failed. Please refresh the list.");
+                        // Errors still queue the next poll, so a failed fetch is tried again after
+                        // the usual delay.
+                        schedulePoll();
                     }
                 })
                 .onSuccess(new Api.OnSuccessListener() {
@@ -175,33 +193,48 @@
 
                         // Queued before the status check, so polling continues whether the server
                         // reports status 0 or returns data.
-                        handler.sendEmptyMessageDelayed(0, 5000);
+                        schedulePoll();
 
                         if (json.getInt(P.status) == 0) {
-                            H.showMessage(context, json.getString(P.msg));
+                            // A background poll does not repeat the server's message every few
+                            // seconds; only a load the user asked for shows it.
+                            if (!silent) H.showMessage(context, json.getString(P.msg));
                         } else {
-                            // The list is cleared and rebuilt from the array; an element that
-                            // cannot be parsed into Json is logged and skipped, so data can end up
-                            // shorter than the array.
                             JSONArray jsonArray = json.getJsonArray(P.data);
-                            data.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    data.add(new Json(jsonArray.getString(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            String thread = jsonArray.toString();
+                            boolean changed = !thread.equals(lastThread);
+                            // Read before the rows change: the list counts as at the bottom when
+                            // its last row is in view, which also holds while it is empty.
+                            boolean atBottom = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+                            if (changed) {
+                                // The list is cleared and rebuilt from the array; an element that
+                                // cannot be parsed into Json is logged and skipped, so data can end
+                                // up shorter than the array.
+                                lastThread = thread;
+                                data.clear();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        data.add(new Json(jsonArray.getString(i)));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
-                            // Posted so the selection is applied after the ListView has laid out
-                            // the new rows, leaving the last element of the array, the newest
-                            // message, in view.
-                            listView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.setSelection(adapter.getCount() - 1);
-                                }
-                            });
+                            // A user-driven load always ends on the newest message; a background
+                            // poll follows new messages only when the user was already at the
+                            // bottom, and otherwise leaves the list where it was scrolled.
+                            if (!silent || (changed && atBottom)) {
+                                // Posted so the selection is applied after the ListView has laid
+                                // out the new rows, leaving the last element of the array, the
+                                // newest message, in view.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listView.setSelection(adapter.getCount() - 1);
+                                    }
+                                });
+                            }
                         }
                     }
                 }).run("load message");
@@ -212,16 +245,26 @@
      * no fetch or poll is started.
      */
     public void reload() {
-        if (isVisible()) load();
+        if (isVisible()) load(false);
+    }
+
+    /**
+     * Queues the next background poll after dropping any already queued, so refreshes, reloads
+     * and view re-creation never leave more than one poll cycle running.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, POLL_DELAY);
     }
 
     // Polls for new messages while the fragment is visible
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message here comes from load with what 0; a fetch runs only while the fragment
-            // is visible, and otherwise the cycle ends because no further message is queued.
-            if (isVisible()) load();
+            // Every message here comes from schedulePoll with what 0; a quiet fetch runs only while
+            // the fragment is visible, and otherwise the cycle ends because no further message is
+            // queued.
+            if (isVisible()) load(true);
         }
     };
 
